When several permission requests are waiting at the same time, the result of the system's request code 199 is passed unchanged to every waiting callback. A callback that asked for storage access can receive an answer about a different permission, or empty arrays when the dialog was dismissed, and then misread index 0 or fail. Each callback should get an answer for exactly the permissions it asked for, in its own order, with one result each. Callbacks will now see their own requested permissions, not the system's array, whatever the system reported.

Today `requestPermissions` queues a `PendingPermissionRequest` when any permission is missing and fires `ActivityCompat.requestPermissions` with code 199. When `onRequestPermissionsResult` arrives with that code, it swaps the static list out and hands the same `permissions` and `grantResults` arrays to every queued callback. The comment there even admits it: every callback gets the same arrays, even if it asked for other permissions. The queue is shared by every caller, so two callers asking for different permissions before the first result comes back both drain on that one result.

The harm shows once two requests overlap or the user dismisses the dialog. Say request A asks for {WRITE_EXTERNAL_STORAGE} and request B for {CAMERA}, and the result that drains the queue covers {CAMERA} with {0}. Under the present lines A's callback receives permissions {CAMERA} and results {0}. A caller that only asked for one permission will almost certainly read `grantResults[0]` and conclude that storage writing is allowed. That is what the storage bridge probably does, since its callback is built around the single WRITE_EXTERNAL_STORAGE entry. If instead the interaction is cancelled, the platform delivers empty arrays, and the same `[0]` read would throw.

What I want is for each callback to receive its own request back: its own permissions array, in its own order, with exactly one result per entry. For a permission the system result actually reports, that result is the truth and should be used. For a permission the result leaves out, the honest answer is the current permission state, which `ContextCompat.checkSelfPermission` already gives, and which `requestPermissions` already uses for its first check. With the new lines, request A in the example gets {WRITE_EXTERNAL_STORAGE} with {-1} if storage is not held, or {0} if it happens to be. A cancelled dialog gives every callback its own permissions with their current states, never empty arrays.

Checking the state needs a `Context` at result time, and the queued entry currently has none. Its other class lives elsewhere and is built only from permissions and a callback. I prefer not to change its constructor or guess at its fields from here. So I will keep a small private nested type in this class holding the context, the requested permissions and the callback, and queue that instead. The `pendingRequests` field is private, so its element type can change without touching anyone else. The old class stays where it is; it simply is no longer queued from here.

For the context I keep `activity.getApplicationContext()` rather than the activity itself. Permission checks work the same on the application context, and a static queue that can outlive a rotation should not pin an activity. I also store `permissions.clone()`, so a caller that reuses or mutates its array after the call cannot change what its callback later hears about.

The mapping itself goes into a private helper that, for each requested permission, looks up its index in the system's `permissions` array. If the index is found and lies below `grantResults.length`, that entry is used; otherwise the current state is read. I guard against null arrays from the system too, because an index lookup on a null array is the kind of thing that turns one odd result into a crash for every queued caller. I use `Arrays.asList(...).indexOf`, since `Arrays` is already imported and the arrays are short. I considered filtering the system arrays down to the requested permissions instead, but that still leaves gaps and wrong order when a permission is missing. That is exactly the case this change is for, so per-entry lookup with a fallback is the right shape.

The synchronous path where everything is already granted stays as it is: it builds a results array the length of `permissions` filled with `PERMISSION_GRANTED` and calls back immediately. That already matches the new contract. The swap of `pendingRequests` before the loop also stays, so a callback that requests again lands in the fresh list. I will trim the comment that describes shared arrays, since it becomes false, and extend the method's Javadoc to state the new promise. The field comment gets a note that entries remember what their caller asked for.

Callers notice one thing: the `permissions` argument their callback receives is now their own request, and the results line up with it. For the storage bridge this is what it assumed all along. For `MainActivity`, which forwards the system result unchanged, nothing changes at the call site.

A test should pin down the cases. With two overlapping requests for different permissions and a result covering only one, each callback must get its own single permission, with the reported value for the covered one and the checked state for the other. With an empty result, every callback must get arrays the length of its request. When a request lists two permissions in the reverse order of the system result, the values must follow the request's order. A request code other than 199 must still leave the queue untouched.

@@ -6,6 +6,7 @@
 package io.daltavan.android.storage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -19,9 +20,9 @@
 public class WebViewHelper {
     /**
      * Static, so requests from any caller share one queue until the next code 199 result drains
-     * it.
+     * it. Each entry remembers which permissions its caller asked for.
      */
-    private static ArrayList<PendingPermissionRequest> pendingRequests = new ArrayList<>();
+    private static ArrayList<QueuedRequest> pendingRequests = new ArrayList<>();
     public static void requestPermissions(final Activity activity, final String[] permissions, final PermissionCallback callback) {
 
         boolean shouldRequestPermission = false;
@@ -36,7 +37,7 @@
         // thread with all entries granted; otherwise it waits in the queue.
         if (shouldRequestPermission) {
             if (callback != null) {
-                pendingRequests.add(new PendingPermissionRequest(permissions, callback));
+                pendingRequests.add(new QueuedRequest(activity.getApplicationContext(), permissions.clone(), callback));
             }
             ActivityCompat.requestPermissions(activity, permissions, 199);
         } else {
@@ -50,18 +51,38 @@
     }
 
     /**
-     * Hands the result of request 199 to every pending callback, then drops the requests.
+     * Hands the result of request 199 to every pending callback, then drops the requests. Each
+     * callback gets the permissions it asked for, in its own order, with a result for each.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 199) return;
-        ArrayList<PendingPermissionRequest> requests = pendingRequests;
+        ArrayList<QueuedRequest> requests = pendingRequests;
         // Swapped before the loop so that a callback which requests again adds to the new list,
-        // not the one being iterated. Every callback gets the same arrays, even if it asked for
-        // other permissions.
+        // not the one being iterated.
         pendingRequests = new ArrayList<>();
-        for (PendingPermissionRequest request : requests) {
-            request.callback.onRequestPermissionsResult(permissions, grantResults);
+        for (QueuedRequest request : requests) {
+            int[] results = resultsFor(request, permissions, grantResults);
+            request.callback.onRequestPermissionsResult(request.permissions, results);
         }
+    }
+
+    /**
+     * Builds the results for one queued request. A permission that the system result reports is
+     * taken from there; one it leaves out, as when another request or a cancelled dialog produced
+     * the result, is read from the current permission state instead.
+     */
+    private static int[] resultsFor(QueuedRequest request, String[] permissions, int[] grantResults) {
+        int[] results = new int[request.permissions.length];
+        for (int i = 0; i < request.permissions.length; i++) {
+            String permission = request.permissions[i];
+            int index = permissions == null ? -1 : Arrays.asList(permissions).indexOf(permission);
+            if (index >= 0 && grantResults != null && index < grantResults.length) {
+                results[i] = grantResults[index];
+            } else {
+                results[i] = ContextCompat.checkSelfPermission(request.context, permission);
+            }
+        }
+        return results;
     }
 
     public static void  loadUrl(WebViewWrapper engine, String url){
@@ -77,4 +98,16 @@
             engine.runJavascript(script);
         }
     }
+
+    private static class QueuedRequest {
+        final Context context;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        QueuedRequest(Context context, String[] permissions, PermissionCallback callback) {
+            this.context = context;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
